A parsed config record derives the distinct characters of its code but keeps only how many there are and throws the characters themselves away. Animation code that walks the frames therefore has to rebuild the same first-seen order on its own, or index the raw code and treat repeated characters as separate frames. The record should keep the distinct characters in order and tell, for any position of the code, which distinct frame it shows, so that every caller agrees on the mapping. Existing getters, and what they return today, must stay exactly as they are.

Today parseConfig reads the fields in their fixed order from a shared StringBuilder. Then it computes uniqueChars(r.code), which keeps the first occurrence of each character in order, and stores only the length of that string in uniqueCount. The string itself, which is the useful part, is discarded the moment the length is taken. Nothing in the record tells a caller which characters are distinct or where each position of the code falls among them.

That matters because of how the record is consumed. I know that the battle animator loops from 1 up to getUniqueCount(), and that the image utility reads getCode() and picks characters with pics.charAt(j) to build file names. So one part of the program thinks in distinct frames and another thinks in raw code positions. Nothing connects the two. A caller that wants to play the code "aabca" as a sequence of distinct frame images would have to call uniqueChars itself, and it cannot, because the method is private. It would have to reimplement it and hope it keeps the same first-seen order.

The fix is to keep what is already derived and derive one more thing from it. I want the record to hold the distinct characters as a string, and an int array that gives, for every position of the code, the index of that position's character among the distinct characters. The count stays derived from the same string, so getUniqueCount() cannot drift from the new data.

Take the code "aabca". Under the present lines, parsing yields uniqueCount 3 and nothing else. Under the new lines it yields uniqueCode "abc", uniqueCount 3, and frame indices 0, 0, 1, 2, 0. A second example is "12321". Today it gives a count of 3. With the change it also gives the distinct characters "123" and the indices 0, 1, 2, 1, 0. The repeated 2 and 1 map back to the same frame slots, which is exactly what an animator needs to reuse a loaded image instead of treating each position as new.

One alternative is to make uniqueChars public and let callers call it on getCode(). That would expose a helper, but it would still make every caller recompute the mapping from positions to indices and pay the indexOf scan each time. Another is to compute the indices lazily inside a getter. I prefer to do it once in parseConfig, right beside the existing derivation. The header comment and the inline comment already say that the derived value is computed only after the code has been read, and that is the natural place for everything that depends on the code.

Computing the indices is simple. For each position of the code I look up the character's index in the distinct string. Every character of the code is in that string by construction, so no index can be -1. The work is quadratic in the length of the code in the worst case, as uniqueChars already is, but codes here are short strings of frame characters, like the default "12345". I leave uniqueChars itself untouched, because its documented behaviour is exactly what I build on, and rewriting it would serve no part of this change.

For reading I add a small set of accessors. getUniqueCode() returns the distinct characters. getUniqueChar(index) returns one of them. getFrameCount() is the number of positions in the code. getFrameIndex(position) maps one position to its distinct index. getFrameIndices() returns a clone of the whole array, so a caller cannot change the record's state through it. indexOfFrame(char) goes the other way, from a character to its slot, and returns -1 when the character does not occur in the code. These names are new, so nothing that calls the record today can break.

An edge case is the instance created without parseConfig. The class comment says the field initializers apply only there. Such an instance has code "12345" but uniqueCount 0, because nothing derives it. I do not want to change what getUniqueCount() returns for such an instance, since callers get 0 today. So I initialise the new fields to match that state: an empty distinct string and an empty index array. The getters then report no distinct characters and no frames, which agrees with the count of 0. I say so in the header comment, which also has to change anyway, because it currently says only that the number of distinct characters is derived.

Out-of-range input needs a decision. getFrameIndex reads straight from the array, so a bad position throws ArrayIndexOutOfBoundsException. getUniqueChar uses charAt, so a bad index throws StringIndexOutOfBoundsException. Both fit the rest of the class, which does no checking, and both are documented in the Javadoc. An empty code gives an empty distinct string and an empty array, so getFrameCount() is 0 and getUniqueCount() is 0, the same as today.

The order of reads in parseConfig must not move, as the comment there warns. I touch only the lines after the last reader call, where uniqueCount is assigned. There I compute the distinct string once, set uniqueCount from its length, then build the index array from the code and that string. The inline example in the comment has to grow to show the distinct characters and the indices for "aabca", or it would describe less than the code does.

What stays as it is: every existing getter and its return value, the field initializers of the existing fields, the order of reads, and uniqueChars. getUniqueCount() still returns the length of the first-seen distinct string, which is the same number it returns now for every parsed code. None of the call sites I know of (getTitle, getCode, getFlagA, getOffsetX, getCountA and the rest) sees any difference.

A test should pin down the following. "aabca" gives "abc", a count of 3, and indices 0, 0, 1, 2, 0. "12321" gives indices 0, 1, 2, 1, 0. An empty code gives an empty distinct string and zero frames. indexOfFrame returns -1 for a character that is absent. Changing the array returned by getFrameIndices() leaves getFrameIndex unchanged. A record built with the no-argument constructor reports 0 from getUniqueCount(), getFrameCount() and the length of getUniqueCode(). Finally, for any parsed code, getUniqueCount() must equal the length of getUniqueCode(), and getFrameCount() must equal the length of getCode().

@@ -1,8 +1,9 @@
 /*
  * Parses a configuration record from one raw string, reading fields in a fixed sequence through
- * the TextUtil readers. After parsing, it derives the number of distinct characters in the code.
- * The field initializers apply only to instances created without parseConfig, because parsing
- * overwrites every field.
+ * the TextUtil readers. After parsing, it derives the distinct characters of the code in the order
+ * they first appear, their number, and for each position of the code the index of its character
+ * among them. The field initializers apply only to instances created without parseConfig, because
+ * parsing overwrites every field; such instances report no distinct characters and no frames.
  */
 package com.branelia.sgqlz.uc.model;
 
@@ -14,6 +15,10 @@
 	private byte kind = 1;
 	private String code = "12345";
 	private int uniqueCount;
+	// Distinct characters of the code in first-seen order, and for each position of the code the
+	// index of its character among them. Both stay empty until parseConfig derives them.
+	private String uniqueCode = "";
+	private int[] frameIndices = new int[0];
 	private String title;
 	private int width = 100;
 	private int height = 100;
@@ -46,9 +51,11 @@
 		r.sizeB = TextUtil.readInt(s);
 		r.countA = TextUtil.readInt(s);
 		r.countB = TextUtil.readInt(s);
-		// Derived only after the code has been read. For example, the code "aabca" gives a count
-		// of 3.
-		r.uniqueCount = uniqueChars(r.code).length();
+		// Derived only after the code has been read. For example, the code "aabca" gives the
+		// distinct characters "abc", a count of 3 and the frame indices 0, 0, 1, 2, 0.
+		r.uniqueCode = uniqueChars(r.code);
+		r.uniqueCount = r.uniqueCode.length();
+		r.frameIndices = indexFrames(r.code, r.uniqueCode);
 		return r;
 	}
 	
@@ -67,6 +74,19 @@
 		return other;
 	}
 	
+	/**
+	 * Maps each position of the code to the index of its character among the distinct
+	 * characters: "aabca" with "abc" gives 0, 0, 1, 2, 0. Every character of the code occurs in
+	 * the distinct characters, so no index is -1.
+	 */
+	private static int[] indexFrames(String code, String unique){
+		int[] indices = new int[code.length()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = unique.indexOf(code.charAt(i));
+		}
+		return indices;
+	}
+	
 	public final int getVersion() {
 		return this.version;
 	}
@@ -77,6 +97,22 @@
 
 	public final String getCode() {
 		return this.code;
+	}
+
+	/**
+	 * The distinct characters of the code in the order they first appear; its length equals
+	 * getUniqueCount().
+	 */
+	public final String getUniqueCode() {
+		return this.uniqueCode;
+	}
+
+	/**
+	 * The distinct character at the given index. Throws StringIndexOutOfBoundsException when
+	 * index is outside 0 to getUniqueCount() - 1.
+	 */
+	public final char getUniqueChar(int index) {
+		return this.uniqueCode.charAt(index);
 	}
 
 	public final String getTitle() {
@@ -119,6 +155,29 @@
 		return this.uniqueCount;
 	}
 
+	/** Number of positions in the code, counting a repeated character each time it occurs. */
+	public final int getFrameCount() {
+		return this.frameIndices.length;
+	}
+
+	/**
+	 * Index, among the distinct characters, of the character at the given position of the code.
+	 * Throws ArrayIndexOutOfBoundsException when position is outside 0 to getFrameCount() - 1.
+	 */
+	public final int getFrameIndex(int position) {
+		return this.frameIndices[position];
+	}
+
+	/** Copy of the frame index for every position of the code, so callers cannot alter them. */
+	public final int[] getFrameIndices() {
+		return this.frameIndices.clone();
+	}
+
+	/** Index of the given character among the distinct characters, or -1 if the code lacks it. */
+	public final int indexOfFrame(char c) {
+		return this.uniqueCode.indexOf(c);
+	}
+
 	public final int getCountB() {
 		return this.countB;
 	}
